The record-tab test only finds lection 2 by walking myleclist until it matches. If that copy is missing, the test dies with an index exception instead of a clear assertion failure. The test also never checks that the lection 3 copy it started is listed.

In theRecordTabListsTheUsersCopiesAndATapResumesOne the test starts copies of lections 2 and 3, then reads myleclist and looks for the row to tap. It uses a bare while loop that advances row until the entry's lectionid is 2. The comment above the loop admits the flaw. If lection 2 is not in the list, mine.get is called past the end and throws. The failure then reads as an IndexOutOfBoundsException from Gson, not as a statement about missing data. The setup also starts a copy of lection 3, and the comment claims the record tab then holds at least these two entries. Nothing checks that claim, so a server that drops the second copy would still pass.

I want a bounded search that fails with a message naming the missing lection. I put it in a small static helper next to open and tap, so the test can use it for both lections. A lookup for lection 3 whose only job is to assert presence then costs one line. Inlining two loops in the test body would repeat the same walk. I throw an AssertionError directly, which is what a JUnit assertion throws anyway, so no new import is needed.

The helper returns the first matching index. That is also what the old loop produced whenever lection 2 was present, so the tapped row does not change in the passing case. The count check against the adapter and the assumption that rows follow the server's order stay as they are. The comment is reworded so it no longer describes the throwing behaviour.

Example: if myleclist returns entries with lectionid 3 and then 5, the old loop reads index 0, then 1, then calls mine.get(2) and throws an index exception. Under the new code the test fails with "myleclist has no copy of lection 2". If the list holds lectionid 3 and then 2, both versions tap row 1. The new code also confirms lection 3 is listed.

@@ -56,6 +56,16 @@
         assertEquals(CopyFragment.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The first position in rows whose lectionid matches, failing the test if there is none. */
+    static int rowOf(JsonArray rows, int lectionId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getAsJsonObject().get("lectionid").getAsInt() == lectionId) {
+                return i;
+            }
+        }
+        throw new AssertionError("myleclist has no copy of lection " + lectionId);
+    }
+
     @Test
     public void theLectionsAreListedAndATapStartsCopyingOne() throws Exception {
         ChaoJingActivity a = open();
@@ -88,12 +98,10 @@
         JsonArray mine = CopyTest.post("myleclist").getAsJsonArray("data");
         // The record list must have exactly as many rows as myleclist returns.
         assertEquals(mine.size(), list.getAdapter().getCount());
-        int row = 0;
-        // The search assumes the rows follow the server's order. If lection 2 were missing,
-        // mine.get would throw once row passed the end.
-        while (mine.get(row).getAsJsonObject().get("lectionid").getAsInt() != 2) {
-            row++;
-        }
+        // Both copies started above must be listed. The search assumes the rows follow the
+        // server's order, so the position of lection 2 in myleclist is the row to tap.
+        rowOf(mine, 3);
+        int row = rowOf(mine, 2);
         tap(a, row);
         assertEquals(2, CopyTest.post("usercwlec").getAsJsonObject("data").get("lectionid").getAsInt());
     }
